When a year has no annual report, SubAndAddTotal quietly clears every figure, and afterwards nothing tells a caller whether the ratios it reads rest on real data or on cleared values. Callers need to ask whether the most recently loaded year actually had a report, and which year that was.

Today setDataToFroData looks up the YearReport for the company, year and report type. If the lookup returns null, it sets all nine figures in the shared FroDataSubAndAddScore holder to null. Otherwise it copies them from the balance sheet and profit objects. Either way the method returns nothing and the instance keeps no record of what happened. The ratio getters simply ask SubAndAddScore, so "no report for this year" and "report with these figures" look the same from outside. One caller wraps every ratio in valueOf, so a missing year probably turns into zeros that are scored as if they were real. Another calls intValue and compareTo directly on the results. Neither can check first whether the year had data.

The fix is to remember the outcome of the lookup on the instance. setDataToFroData already computes yr and branches on yr == null, so recording that same test, together with the year passed in, costs nothing and cannot drift from the branch that clears the figures. I prefer this to changing setDataToFroData to return a boolean or to throw on a missing report. Callers invoke it as a plain statement today, and a failing call would change behaviour they rely on. A query method leaves every existing call untouched.

For example, if year "2015" has a report, hasYearReport() is true and getLoadedYear() gives "2015". If year "2016" has none, the figures are still nulled exactly as now, but hasYearReport() is false and getLoadedYear() gives "2016". Before any load, the flag is false and the year is null. One edge case is that the holder comes from getInstance and is shared. If another SubAndAddTotal loads a different year afterwards, this instance's flag still describes only its own last call, and the comment on the fields should say so.

A test should stub the report lookup to return null once and a report once. It should check the flag and year after each call and confirm that the ratio getters behave as before.

@@ -23,6 +23,22 @@
 
 	private String yearReportType;
 
+	// 本实例最近一次 setDataToFroData 装入的年份，以及该年是否有年度报表（不反映其他实例对共享数据的改写）
+	private String loadedYear;
+
+	private boolean yearReportFound;
+
+	/**
+	 * 最近一次装入的年份是否有年度报表；为 false 时各比率均基于置空的数据
+	 */
+	public boolean hasYearReport() {
+		return yearReportFound;
+	}
+
+	public String getLoadedYear() {
+		return loadedYear;
+	}
+
 	public void setCompanyId(String companyId) {
 		this.companyId = companyId;
 	}
@@ -39,6 +55,8 @@
 		// values written for any earlier year or company.
 		FroDataSubAndAddScore fdsaas = FroDataSubAndAddScore.getInstance();
 		YearReport yr = AppContext.getInstance().getYearReportObject(companyId, year, yearReportType);
+		loadedYear = year;
+		yearReportFound = yr != null;
 		if (yr == null) {
 			// Every figure is cleared so values from an earlier year or company do not carry into
 			// this year's ratios.
